The player's track details and load status carry over from one item to the next. Once an item's details have been loaded, the track fields and the loaded flag stay as they are when the player moves to another item. Until the new item's helper finishes, anything reading them sees the previous item's title, artist and url marked as loaded. The stored status message from a failed load (code -3 or -1) also survives into later, successful loads. Each item should start with no details and no status message, so nothing from one item is shown or reported for another.

The class keeps one set of track fields for the whole screen: `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment` and `trackUrl`, plus `trackInfoLoaded` and `statusMessage`. The per-item helpers built by `newTrackInfoCallback` and `newItemInfoRunnable` write these fields, set `trackInfoLoaded` and call `updateTrackInfoDialog`. That method passes the six fields to `fillTrackInfo`. The factory methods only construct a helper, and nothing in this class ever resets the fields or the flag.

This leaves stale state between items. Say item A's details arrive: `trackTitle` holds A's title, `trackUrl` holds A's url, and `trackInfoLoaded` is true. The user then moves to item B, and the shared player code asks for `newTrackInfoCallback(B)`. Until B's lookup returns, the activity still reports `trackInfoLoaded` as true with A's values in every field. Whatever reads that state shows A's details under B.

`statusMessage` has the same flaw. Its comment says a status with code -3 or -1 stores its message and other codes leave it alone. A failure on one load, followed by a successful load of the next item, therefore leaves the old failure text in place. Nothing ever clears it.

The fix belongs in the factory methods. They are the one point in this class that learns a new item's helper is being made. For the loader listener the rule is simple: every new `newTrackLoaderListener` call means a fresh load attempt, so `statusMessage` goes back to null before the listener is returned. A new attempt should only report its own failure. If a retry of the same item fails again, its listener stores the message again.

The track fields need more care. Both `newTrackInfoCallback` and `newItemInfoRunnable` make helpers for the same item, and one of them may already have written the title and url when the other is created. Clearing on every factory call could wipe data that is already correct for the current item. So I record which item the fields belong to in a new `trackInfoItem` field, and I clear only when the item changes. A small `beginTrackInfo(item)` method, called from both factories, compares by reference. If the item differs, it nulls the six fields, sets `trackInfoLoaded` to false and remembers the new item. If it is the same item, it returns and keeps what an earlier helper wrote. Reference identity is the safest comparison I have here, since it relies on nothing about `AudioItem` beyond being an object. If the same track comes back as a different object, the only cost is that its helper fills the fields again.

With the fields now nullable after a reset, `updateTrackInfoDialog` should not push nulls into `fillTrackInfo`. It returns early while `trackInfoLoaded` is false. By the class's own contract, the helpers set `trackInfoLoaded` before calling this method, and the item-info runnable and the track-info callback both call `updateTrackInfoDialog`. Their normal path therefore still reaches `fillTrackInfo` with the same six values in the same order, url last. The early return matters only if something calls the method right after a reset, and then it does nothing instead of filling the dialog with empty values.

There is an edge case this does not solve. A helper for an old item that finishes late still writes the shared fields, because the helpers write them directly and this class cannot tell which helper is calling. That would need the helpers themselves to check the item. What this change does guarantee is that switching items never leaves the previous item's details marked as loaded.

The comments need updating too. The `statusMessage` comment gains a line saying it is cleared when a new loader listener is created. The comment on the track fields gains a note that they and `trackInfoLoaded` are cleared when a helper is made for a different item. The new field and method get short comments of their own.

A test should check four things. Creating a track-info callback for B after A's details were loaded leaves `trackInfoLoaded` false and `trackTitle` null. Creating the item-info runnable and then the callback for the same item keeps the values the runnable wrote. A new loader listener after a -1 status leaves `statusMessage` null. Finally, `updateTrackInfoDialog` reaches `fillTrackInfo` only once `trackInfoLoaded` is true.

@@ -15,16 +15,22 @@
 public class Audioplayer_1612645466_6388bb2fa9 extends PlayerActivity {
     /**
      * Stores the message of a status with code -3 or -1 from this player's track loader listener;
-     * other codes do not touch it.
+     * other codes do not touch it. It is cleared whenever a new track loader listener is created,
+     * so a failure from an earlier load is never reported for a later one.
      */
     String statusMessage;
     /**
      * Title and url come from the item. Artist, album and genre come from a lookup result or are
-     * empty, and both shown helpers set comment to empty.
+     * empty, and both shown helpers set comment to empty. All six are cleared, together with
+     * trackInfoLoaded, when a helper is created for an item other than trackInfoItem.
      */
     String trackTitle, trackArtist, trackAlbum,
             trackGenre, trackComment, trackUrl;
     boolean trackInfoLoaded;
+    /**
+     * The item the track fields currently belong to, or null before the first helper is made.
+     */
+    AudioItem trackInfoItem;
 
     public Audioplayer_1612645466_6388bb2fa9() {
         super("com.example.player.Audioplayer_1612645466_6388bb2fa9.PlaylistManager.",
@@ -54,16 +60,19 @@
 
     @Override
     TrackLoader.ItemListener newTrackLoaderListener(AudioItem item) {
+        statusMessage = null;
         return new Audioplayer_1612645466_6388bb2fa9_TrackLoaderListener(this, item);
     }
 
     @Override
     TrackInfoCallback newTrackInfoCallback(AudioItem item) {
+        beginTrackInfo(item);
         return new Audioplayer_1612645466_6388bb2fa9_TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable newItemInfoRunnable(AudioItem item) {
+        beginTrackInfo(item);
         return new Audioplayer_1612645466_6388bb2fa9_ItemInfoRunnable(this, item);
     }
 
@@ -72,7 +81,29 @@
         return new Audioplayer_1612645466_6388bb2fa9_TrackInfoErrorRunnable(this);
     }
 
+    /**
+     * Forgets the track fields of the previous item when a helper is created for a different one,
+     * so the dialog never shows one item's details under another item until the new helper has
+     * filled them in. Helpers for the same item keep what an earlier helper already wrote.
+     */
+    void beginTrackInfo(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        trackInfoItem = item;
+        trackInfoLoaded = false;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackUrl = null;
+    }
+
     void updateTrackInfoDialog() {
+        if (!trackInfoLoaded) {
+            return;
+        }
         fillTrackInfo(trackTitle, trackArtist, trackAlbum,
                 trackGenre, trackComment, trackUrl);
     }
